Comparing a short with a plain int or long gives wrong answers today. The equality check says false even when the numbers match, and the ordering check throws as if a foreign object had been passed. Both should go by numerical value for any primitive integer, including ones outside the Int16 range, because a bare literal is easy to pass by mistake. Boxed values keep the exact Short rule.

The trouble comes from how Java picks an overload. A primitive int never narrows to short in a method call, not even when it is a literal that would fit, so a call with an int as second argument gets boxed to Integer and lands in the method that takes an Object. There valueEquals demands that y.getClass() be Short.class and answers false, while compare throws an ArgumentException2. The class rule is deliberate for boxed values, and the comments say so, but a caller who writes a plain number has boxed nothing knowingly. The equality case is the worse one, because it compiles and is silently false.

With the present lines, valueEquals((short) 400, 400) returns false, and compare((short) 5, 7) throws with the text "Object must be of type Int16". After the change the first returns true and the second returns -1. A case that must not flip is valueEquals((short) -1, 65535): it is false now and has to stay false, although casting 65535 to short would yield -1.

That last case is why I compare in the wider type and do not narrow the argument. I give each operation an overload whose second parameter is long. An int widens to long without boxing, so one signature serves both int and long, and char as well, which is boxed to Character today and fails the same class test. Relaxing the Object methods to accept Integer is the other route the code suggests, but it would break the documented exact-class rule, including the valueEquals((short) 5, Integer.valueOf(5)) example, so I leave their logic alone and only make the compare comment say that it means boxed values.

Overload resolution needs some care. A primitive short first argument with an Integer object still goes to the Object method, because that match needs no unboxing, and a null still can only go there. A float or double does not convert to long, so it is still boxed and treated as a foreign type. One form does suffer: a boxed Short as first argument together with an int or long becomes ambiguous and stops compiling. Such a call can only return false or throw today, so it is already broken, but whether any exists still has to be checked. The callers I know of, such as TextValue and EntryGroup, compare the same short field on two objects, so they should not be affected.

A test should pin equal and unequal int and long arguments, all three results of compare, and values beyond both ends of the range, for instance 40000 and -40000, where compare must give -1 and 1 for any short. It should also hold the wraparound pair of -1 and 65535 at false, and confirm that Integer.valueOf(5) is still unequal in valueEquals and still rejected by compare, so that the boxed rule and the primitive rule stay visibly apart.

@@ -52,8 +52,8 @@
         if (y == null) {
             return 1;
         }
-        // The class must be exactly Short. An Integer or Byte holding the same number throws here;
-        // it is not widened or narrowed.
+        // The class must be exactly Short. A boxed Integer or Byte holding the same number throws
+        // here; it is not widened or narrowed.
         if ((y.getClass() != Short.class)) {
             throw new ArgumentException2("Object must be of type Int16");
         }
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Compares a 16-bit signed integer to a wider primitive integer according to their numerical values.
+     *
+     * @param x The first value.
+     * @param y The second value. It may lie outside the range of {@code Int16}.
+     * @return A signed number indicating the relative values of {@code x} and {@code y}.
+     */
+    public static int compare(short x, long y) {
+        // A primitive int widens to long and lands here, so it is not boxed and rejected by the
+        // Object overload. Nothing is narrowed: 40000 is greater than every short.
+        return x < y ? -1 : x > y ? 1 : 0;
+    }
+
+    /**
      * Compares two 16-bit signed integers for equality.
      * @param x A first {@code short} to compare.
      * @param y A second {@code short} to compare.
@@ -82,6 +95,19 @@
         // Same exact-class rule as compare, but a null or mismatched type yields false instead of
         // throwing. For example, valueEquals((short) 5, Integer.valueOf(5)) is false.
         return ((y != null && y.getClass() == Short.class) && Convert2.unboxShort(y) == x);
+    }
+
+    /**
+     * Compares a 16-bit signed integer and a wider primitive integer for numerical equality.
+     *
+     * @param x A {@code short} to compare.
+     * @param y A primitive integer to compare. It may lie outside the range of {@code Int16}.
+     * @return {@code true} if {@code x} and {@code y} are the same number.
+     */
+    public static boolean valueEquals(short x, long y) {
+        // Takes primitive int arguments too, so valueEquals((short) 5, 5) is true. The comparison
+        // is done in long, so -1 and 65535 stay different.
+        return x == y;
     }
 
     /**
